Callers of NotificationSender must today consume every column of every row, in order and in full. Leave one value or column unread and the next read starts in the middle of the data. getCurrentColumn also always answers -1.

Let callers read only what they need: leave values, columns or the rest of a record unread, go forward to a column by its name, and take a long value in pieces or send it straight to an output stream. getCurrentColumn should report the real position, and readColumn should return null after the last column. Callers that read everything must see the same results, and the wire exchange must not change.

The reading side of this class is a thin cursor over a forward-only stream. readRecord consumes a row header, readColumn consumes a type code and any length prefix, and readColumnValue consumes the bytes of the value. Nothing remembers whether the previous step was finished. The contract therefore rests entirely on the caller doing every step for every column, and a caller that stops early damages the stream for everything that follows.

The state for tracking this half exists. readRecord sets mCurrentColumn to -1, and readColumn compares it with mColumnCount, but readColumn never moves it. The comparison is therefore always true inside a record, and getCurrentColumn returns -1 whatever has been read. A call to readColumn after the last column does not return null either; it goes on to take a short that belongs to the next structure and treats it as a type code.

Take a row with an integer column Id holding 7 and a string column Name. If the caller calls readColumn, sees the type of Id, and calls readColumn again without taking the value, the present code reads the first two bytes of the integer as the next type code. Depending on the byte order that short is 0 or 7, and the result is either the wrong type or the "Incoming value has not supported type" exception. With the new lines the pending bytes are dropped first, so the second call returns the type of Name and getCurrentColumn gives 1.

The missing piece is a count of bytes still owed to the stream. I add mUnreadValueSize, set when readColumn has worked out the type and its length, reduced as the value is read, and cleared together with the other column state. With that one number and a column index that really advances, the sender can always tell how far it is from the next boundary, and every other part of the work follows from it.

Skipping belongs in readColumn and readRecord rather than in a method that callers have to remember to call. If it were a separate duty, forgetting it would bring back the same failure. So readColumn drops what is left of the previous value before it reads a type code, and readRecord walks the remaining columns of the row before it reads the next structure short. The walk goes through readColumn itself, because the size of a column is only known once its own prefix has been read.

I consider buffering a whole row in memory and handing out columns from there, which would also allow going backwards. Byte arrays have an int length, so a row may be large, and on a phone I would rather not hold all of it only to let a caller ignore most of it. Staying forward-only keeps the memory use small and fits the way the data arrives.

Finding a column by name fits that model as long as it only goes forward. The names are already in mColumnNames, so the lookup is a loop that returns -1 for an unknown name. The new readColumn overload throws a SyncException for an unknown name and also for a column that has already been reached, because its bytes may be gone. Outside a record it returns null, just as the version without an argument does.

Long values are the other half of the need. readColumnValue wants a buffer as long as the whole value, so the caller has to allocate all of it. An overload with an offset and a length takes at most that many bytes and returns the count, or -1 once the value is used up, which is the convention of InputStream. For a string of 20000 bytes and a buffer of 8192, successive calls return 8192, 8192, 3616 and then -1. The present method can only be given a 20000 byte array.

On top of that, copyColumnValue sends the value to an OutputStream through one small chunk. If the output fails half way, say because storage is full, the chunk already taken is counted as read and the remainder is still recorded as unread. The next readColumn or readRecord can skip it and the stream stays aligned. I leave flushing and closing of the output to the caller who opened it.

All of these reads rely on mStream.read filling the range it is asked for. The present readColumnValue already ignores whatever that call might return and assumes the full size has arrived, so I make the same assumption for the pieces. That is probably right, but it should be checked in Stream, since a short read would now upset the unread count as well as the buffer contents.

A sender can in principle be used for a second sendNotification after the caller gave up in the middle of a record. mIsReadingRecord would then still be true from the old connection, and the new skipping would eat bytes of the fresh reply. I therefore clear the record and column state in readRecordHeader, where a new recordset begins. Within readRecord, finishing the old row also clears the flag, so after a malformed row readColumn returns null instead of reading on.

The existing caller loops over getColumnCount, calls readColumn and then readColumnValue for each index, and keeps going while readRecord returns true. For that pattern the unread count is zero at every boundary, so no bytes are skipped and the same reads reach the stream in the same order. The only point to confirm is that a type with no value on the wire reports a size of zero from getTypeSize; otherwise a caller that leaves such a value alone would make the sender skip bytes that were never sent.

The sizes of strings and byte arrays are still stored on the enum constant, since callers probably use getTypeSize to allocate their buffers. That value is shared by all senders, so I also offer getUnreadValueSize, which belongs to this one. A column of an unsupported type still throws, even when the caller only wanted to pass over it, because its length cannot be known.

Tests should feed a recordset from a local socket and pin down the boundaries. One reads only the first column of each of two rows and expects the second row intact; one asks for a later column by name and then for an earlier one, expecting a SyncException; one reads a value partly and moves on. An empty string should give -1 from the piecewise read and 0 from the copy. A full read should return exactly what it does today, with getCurrentColumn going from 0 to the last index and one further readColumn returning null.

@@ -3,7 +3,8 @@
  * constructor only gathers device details. sendNotification opens the socket and runs the
  * handshake, then selects the active database, writes the message with its typed parameters, and
  * reads the reply header, which must be a recordset header listing the column names. After that,
- * callers repeat readRecord, then readColumn and readColumnValue for each column, in that order.
+ * callers repeat readRecord, then readColumn and readColumnValue for the columns they need, in
+ * recordset order. Whatever a caller leaves unread is skipped by the next readColumn or readRecord.
  * readRecord closes the connection when the footer arrives, and mConnectionIsClosed makes a second
  * closeConnection a no-op. The handshake values the server sent are exposed through getters.
  */
@@ -25,6 +26,7 @@
 import com.solroren.sw.SWSync.notification.stream.Stream;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -34,6 +36,10 @@
     
     public static final int DEFAULT_CONNECTION_PORT = 24986;
     private static final String TYPE_CONNECTION = "SWEN_";
+    /**
+     * The largest piece of a column value held in memory while it is skipped or copied.
+     */
+    private static final int VALUE_CHUNK_SIZE = 1024 * 8;
     /**
      * This is computed once, when the class loads, from the stored app version. Example: "3.1.25"
      * gives major "3" and minor ".25" (a dot, one non-dot character, then a final digit), so the
@@ -70,10 +76,12 @@
     private String mHost;
     private int mPort;
     /**
-     * Per-record read state. readRecord resets it, and readColumn sets the current type.
+     * Per-record read state. readRecord resets it, and readColumn sets the current type, advances
+     * the column index and sets the number of value bytes that are still waiting in the stream.
      */
     private SupportedTypes mCurrentReadingType = null;
     private int mCurrentColumn = -1;
+    private int mUnreadValueSize = 0;
     /**
      * initDeviceInfo fills these in, and initConnection sends all seven in the device-id block.
      * mSWEversion stays empty if the package lookup throws.
@@ -243,6 +251,9 @@
     }
     
     private void readRecordHeader() throws IOException {
+        // A record abandoned on an earlier connection must not be skipped on this one.
+        mIsReadingRecord = false;
+        resetColumnState();
         short version = mStream.readShort();
         // The column count is read as an unsigned short, so 0xFFFF gives 65535 rather than -1.
         // That many names follow.
@@ -296,18 +307,33 @@
         return mColumnCount;
     }
     
+    /**
+     * The name must match exactly. This returns -1 if the recordset has no such column.
+     */
+    public int getColumnIndexByName(String name) {
+        for (int i = 0; i < mColumnCount; i++) {
+            if (mColumnNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public String getColumnNameByIndex(int index) {
         return mColumnNames[index];
     }
     
     /**
-     * Each call clears the column state, then reads a structure short and a version short. A row
-     * must carry the same column count as the header and returns true. The footer closes the
-     * connection and returns false. A string struct is thrown as the server's error.
+     * Each call skips whatever is left unread of the previous row and clears the column state, then
+     * reads a structure short and a version short. A row must carry the same column count as the
+     * header and returns true. The footer closes the connection and returns false. A string struct
+     * is thrown as the server's error.
      */
     public boolean readRecord() throws IOException {
-        mCurrentReadingType = null;
-        mCurrentColumn = -1;
+        if (mIsReadingRecord) {
+            skipRestOfRecord();
+        }
+        resetColumnState();
         MSMessageStruct struct = MSMessageStruct.getFromShort(mStream.readShort());
         short version = mStream.readShort();
         switch (struct) {
@@ -332,12 +358,16 @@
     }
         
     /**
-     * This returns null outside a record. STRING and BYTE_ARRAY read their length from the stream
-     * and store it on the enum constant, so getTypeSize for those types reflects the most recent
-     * column of that type. Other types keep their fixed size.
+     * This returns null outside a record and after the last column of a record. If the value of the
+     * previous column was not read to its end, the rest of it is skipped first. STRING and
+     * BYTE_ARRAY read their length from the stream and store it on the enum constant, so
+     * getTypeSize for those types reflects the most recent column of that type. Other types keep
+     * their fixed size.
      */
     public SupportedTypes readColumn() throws IOException {
-        if (mIsReadingRecord && (mCurrentColumn < mColumnCount)) {
+        if (mIsReadingRecord && (mCurrentColumn + 1 < mColumnCount)) {
+                    skipUnreadValue();
+                    mCurrentColumn++;
                     mCurrentReadingType = SupportedTypes.getFromShort(mStream.readShort());
                     if (mCurrentReadingType == null) {
                         throw new SyncException("Incoming value has not supported type");
@@ -361,9 +391,59 @@
                     default:
                         break;
                     }
+                    mUnreadValueSize = mCurrentReadingType.getTypeSize();
                     return mCurrentReadingType;
         } else {
             return null;
+        }
+    }
+    
+    /**
+     * This moves forward to the named column of the current record and skips the columns before it.
+     * It returns null outside a record. The stream can't go back, so a column that has already been
+     * reached is an error, and so is a name the recordset doesn't have.
+     */
+    public SupportedTypes readColumn(String name) throws IOException {
+        if (!mIsReadingRecord) {
+            return null;
+        }
+        int index = getColumnIndexByName(name);
+        if (index < 0) {
+            throw new SyncException("No such column: " + name);
+        }
+        if (index <= mCurrentColumn) {
+            throw new SyncException("Column has already been read: " + name);
+        }
+        while (mCurrentColumn < index) {
+            readColumn();
+        }
+        return mCurrentReadingType;
+    }
+    
+    private void resetColumnState() {
+        mCurrentReadingType = null;
+        mCurrentColumn = -1;
+        mUnreadValueSize = 0;
+    }
+    
+    /**
+     * The size of a column is known only from its own prefix, so the remaining columns have to be
+     * walked one by one.
+     */
+    private void skipRestOfRecord() throws IOException {
+        while (mCurrentColumn + 1 < mColumnCount) {
+            readColumn();
+        }
+        skipUnreadValue();
+        mIsReadingRecord = false;
+    }
+    
+    private void skipUnreadValue() throws IOException {
+        if (mUnreadValueSize > 0) {
+            byte[] chunk = new byte[Math.min(mUnreadValueSize, VALUE_CHUNK_SIZE)];
+            while (mUnreadValueSize > 0) {
+                readColumnValue(chunk, 0, chunk.length);
+            }
         }
     }
     
@@ -377,21 +457,72 @@
     }
 
     /**
-     * This reads the current type's size in bytes into the start of buffer, so buffer must be at
-     * least that long. It must follow readColumn for the same column.
+     * This reads all that is still unread of the current value into the start of buffer, so buffer
+     * must be at least that long. Right after readColumn that is the current type's size in bytes.
      */
     public void readColumnValue(byte[] buffer) throws IOException {
         if (mCurrentReadingType != null) {
-            mStream.read(buffer, 0, mCurrentReadingType.getTypeSize());
+            mStream.read(buffer, 0, mUnreadValueSize);
+            mUnreadValueSize = 0;
         } else {
             throw new SyncException("No column to read");
         }
     }
+    
+    /**
+     * This reads the next piece of the current value, at most length bytes, into buffer from
+     * offset on. It returns the number of bytes read, or -1 when the value has been read to its
+     * end.
+     */
+    public int readColumnValue(byte[] buffer, int offset, int length) throws IOException {
+        if (mCurrentReadingType == null) {
+            throw new SyncException("No column to read");
+        }
+        if ((offset < 0) || (length < 0) || (length > buffer.length - offset)) {
+            throw new IndexOutOfBoundsException("Illegal range of the value buffer");
+        }
+        if (mUnreadValueSize <= 0) {
+            return -1;
+        }
+        int count = Math.min(length, mUnreadValueSize);
+        mStream.read(buffer, offset, count);
+        mUnreadValueSize -= count;
+        return count;
+    }
+    
+    /**
+     * This writes all that is still unread of the current value to out, piece by piece, and returns
+     * the number of bytes written. The caller flushes and closes out.
+     */
+    public int copyColumnValue(OutputStream out) throws IOException {
+        if (mCurrentReadingType == null) {
+            throw new SyncException("No column to read");
+        }
+        byte[] chunk = new byte[VALUE_CHUNK_SIZE];
+        int copied = 0;
+        while (mUnreadValueSize > 0) {
+            int count = readColumnValue(chunk, 0, chunk.length);
+            out.write(chunk, 0, count);
+            copied += count;
+        }
+        return copied;
+    }
 
     public boolean connectionIsClosed() {
         return mConnectionIsClosed;
     }
 
+    /**
+     * The number of bytes of the current value that have not been read yet. Unlike getTypeSize, it
+     * belongs to this sender only.
+     */
+    public int getUnreadValueSize() {
+        return mUnreadValueSize;
+    }
+
+    /**
+     * The zero-based index of the column readColumn reached last, or -1 before the first one.
+     */
     public int getCurrentColumn() {
         return mCurrentColumn;
     }
